The saved crash logs hold only the stack trace, so they do not show which thread crashed, which teacher was signed in or which page was open. Also, when no earlier handler exists, the crash is stored but never printed anywhere. Both are needed to diagnose field crashes.

CrashHandler builds the text of an AppCrashLog from the exception's stack trace alone. Time, Android version and device model go into their own fields. Nothing records the crashing thread, the signed-in teacher or the page in front. A null pointer in a background task submitted to mPools therefore looks the same as one on the main thread in a given screen. Separately, when mDefault is null the method simply returns after the insert, so the exception never reaches stderr or logcat.

AppCrashLog probably has no fields for this context, and I do not want to invent setters on it or change the table. So I put a short header in front of the stack trace inside the same log text. That text is probably shown or uploaded as free text, so a few extra leading lines should be harmless. I build the header in a private static helper on the application class, next to getTopActivity, because it reads mList and mTeacher. For the teacher I read mTeacher directly rather than calling getTeacher. Otherwise a crash before login would create and keep an empty teacher as a side effect.

There are edge cases. The handler can run on a pool thread while the main thread changes mList, so reading the top activity can throw. The helper catches that and writes "unknown", so the whole log is not lost. If mTeacher is null the header says "none". For the empty teacher it says "null", because its id is null. The helper runs inside the existing try, so any other failure is still printed and the previous handler is still called. In the mDefault == null branch I print the original exception with e.printStackTrace(). I also rewrite the comment that said the exception stops there. A test should check that the log text starts with the three header lines, and that a null mTeacher gives "Teacher: none".

Example: take a NullPointerException on thread "main" while teacher id "1024" is signed in. Today the log text starts with "java.lang.NullPointerException". With the change it starts with "Thread: main", "Teacher: 1024" and "Activity: " plus the top activity's class name, then the same trace. If the crash happens on a pool thread before login with no activity listed, the header reads the pool thread's name, "Teacher: none" and "Activity: none".

@@ -117,6 +117,8 @@
             // previous handler is still reached.
             try {
                 StringWriter mWriter = new StringWriter();
+                // Thread, teacher and top page go in front of the stack trace.
+                mWriter.write(describeCrashContext(t));
                 e.printStackTrace(new PrintWriter(mWriter));
                 AppCrashLog mLog = new AppCrashLog();
                 mLog.setTime(System.currentTimeMillis());
@@ -129,9 +131,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // If no handler was installed before, the exception stops here after logging.
+            // If no handler was installed before, the exception is printed to stderr after logging.
             if (mDefault != null) {
                 mDefault.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
             }
         }
     }
@@ -187,6 +191,23 @@
     public Activity getTopActivity() {
         // Returns null when no activity is listed.
         return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
+    /**
+     * Header for crash logs: crashing thread, signed-in teacher id and top page.
+     */
+    private static String describeCrashContext(Thread t) {
+        String top;
+        try {
+            Activity activity = mInstance == null ? null : mInstance.getTopActivity();
+            top = activity == null ? "none" : activity.getClass().getName();
+        } catch (RuntimeException ex) {
+            // mList may be changing on the main thread while another thread crashes
+            top = "unknown";
+        }
+        return "Thread: " + t.getName()
+                + "\nTeacher: " + (mTeacher == null ? "none" : mTeacher.getId())
+                + "\nActivity: " + top + "\n";
     }
 
     /**
